The subtitle layout trusts its size and margin values too much. A text size that works out to NaN or infinity gets past the current "no height" check and reaches the renderer. A margin fraction below 0 or above 1 is passed on unchanged. A malformed subtitle text size in the style, such as a negative number, silently turns subtitles off for that view. The layout should only hand the renderer a positive, finite text size and a margin fraction between 0 and 1. An unusable style value should fall back to the normal default fraction, so subtitles still appear.

Before drawing, the layout works out a text size in one of three ways. In the pixel mode it takes `textSizeFraction` as is. In mode 0 it multiplies the fraction by the padded height, `bottom - top`. In any other mode it multiplies by `parentWidth - parentHeight`. Then the only sanity check is `if (textSize <= 0)`. That catches zero and negative values. It does not catch NaN, because every ordering comparison with NaN is false. It does not catch positive infinity either. Both go straight into `listener.render` as the pixel text size, and a renderer that builds a paint or a layout from that size cannot do anything sensible with it.

There are several ways to get such values. `textSizeFraction` is a public field, so any caller can set it to NaN. In pixel mode a huge or infinite value passes through as is. In the multiplied modes a very large fraction times the reference height can overflow to infinity. The constructor also copies whatever float the style attribute holds, with no checks. A negative value there does not crash. Instead the size is negative on every draw, the early return fires every time, and the view quietly shows no subtitles. Nothing points back at the style as the cause.

The margin has the same problem. `marginFraction` is public and passed to the renderer as `bottomPaddingFraction`. A negative fraction, or one above 1, has no meaning as a share of the cue box: the renderer would probably push cues below the box or above its top. NaN is even worse, because the renderer's own arithmetic turns NaN too.

I want one rule for "usable size": strictly greater than zero and not infinite. Writing it as `size > 0 && !Float.isInfinite(size)` also rejects NaN for free, because `NaN > 0` is false. A small private static helper lets the draw path and the constructor share that rule, so the two cannot drift apart. In the draw path the existing early return simply uses the helper instead of `<= 0`. The comment next to it has to change too, since it now claims more than "a zero fraction".

For the style attribute I prefer falling back over rejecting. A bad value in a theme should not switch subtitles off. Falling back to the same 0.0533 the field starts with is what an absent attribute already gives, so a broken attribute behaves like a missing one. To keep the default in a single place, I move 0.0533 into a private constant and use it for the field initialiser, the attribute default and the fallback. The public field keeps its name and initial value, so the player engine and the other code that creates or sets up this view behave as before.

For the margin I clamp rather than skip drawing. A margin slightly out of range is still a clear intent: below 0 means "no margin", above 1 means "as much as possible". So negative values and NaN map to 0, and values above 1 map to 1. I clamp only at the moment the value goes to `render`. I do not rewrite the public field, so a caller reading `marginFraction` back still sees what it set. A valid fraction such as the default 0.08 passes through unchanged.

I do not touch the mode selection or the odd pair `parentHeight = getTop()` and `parentWidth = getBottom()`. Their difference is the view's unpadded height. It is positive whenever the padded box is non-empty, because `bottom > top` implies `getBottom() > getTop()`. So that branch only needs the same finiteness check as the others, which the shared guard gives it. I also leave `sizeMode` values other than 0 and 2 alone. Their behaviour is documented in the field comment and is not invalid input in the same sense.

Two examples. First, mode 0, a padded height of 1000 and `textSizeFraction = Float.NaN`. Today `textSize` is NaN, `NaN <= 0` is false, and `render` receives NaN. With the new guard `isUsableSize(NaN)` is false and the method returns without calling the listener. Second, a valid size with `marginFraction = 1.5f` reaches the renderer as 1.5 today and as 1.0 afterwards, while -0.2 becomes 0. A style value of -0.05 today leaves `textSizeFraction` at -0.05 and nothing is ever drawn. Afterwards the fraction is 0.0533, and a 1080 px reference height gives about 57.6 px text, as the field comment says.

A test should pin down four things. NaN, positive infinity, zero and negative sizes never reach the listener, in both pixel mode and mode 0. Margin values of -1, NaN, 0.08 and 2 arrive at the listener as 0, 0, 0.08 and 1. A finite positive size still arrives unchanged. Inflating the view with a negative or NaN style value should leave `textSizeFraction` at the default 0.0533. A caller would notice exactly three differences: non-finite sizes are dropped instead of forwarded, out-of-range margins arrive clamped, and an unusable style value gives the default fraction.

@@ -16,6 +16,11 @@
     private static final int SIZE_MODE_PIXELS = 2;
 
     /**
+     * Fraction used when no usable text size fraction is available.
+     */
+    private static final float DEFAULT_TEXT_SIZE_FRACTION = 0.0533f;
+
+    /**
      * 0 scales text by the padded height, 2 treats textSizeFraction as pixels, and other values
      * scale by parentWidth minus parentHeight.
      */
@@ -23,13 +28,14 @@
 
     /**
      * Default fraction of the reference size. Example: a 1080 px reference gives about 57.6 px
-     * text.
+     * text. If the resulting size is not positive and finite (including NaN), nothing is drawn.
      */
-    public float textSizeFraction = 0.0533f;
+    public float textSizeFraction = DEFAULT_TEXT_SIZE_FRACTION;
 
     public boolean enabled = true;
     /**
-     * Passed to the renderer as bottomPaddingFraction.
+     * Passed to the renderer as bottomPaddingFraction, clamped to the range 0 to 1. NaN is passed
+     * as 0.
      */
     public float marginFraction = 0.08f;
     public StarzSubtitleLayout.SubtitleRenderer listener;
@@ -45,7 +51,10 @@
 
         if (a!=null) {
             // The style attribute overrides the fraction, with the same default when it is absent.
-            textSizeFraction = a.getFloat(R.styleable.StarzSubtitleLayout_subtitle_text_size, 0.0533f);
+            // A malformed value (NaN, infinite or not positive) falls back to that default too.
+            float fraction = a.getFloat(R.styleable.StarzSubtitleLayout_subtitle_text_size,
+                    DEFAULT_TEXT_SIZE_FRACTION);
+            textSizeFraction = isUsableSize(fraction) ? fraction : DEFAULT_TEXT_SIZE_FRACTION;
             a.recycle();
         }
     }
@@ -73,9 +82,10 @@
             int baseRefSize = sizeMode == 0 ? bottom - top : parentWidth - parentHeight;
             textSize = textSizeFraction * baseRefSize;
         }
-        // Also catches a zero fraction, so the renderer never gets a non-positive size.
-        if (textSize <= 0) {
-            // Text has no height.
+        // Also catches a zero fraction and NaN or infinite sizes, so the renderer only ever gets
+        // a positive, finite size.
+        if (!isUsableSize(textSize)) {
+            // Text has no usable height.
             return;
         }
 
@@ -83,7 +93,7 @@
         if (listener != null) {
             listener.render(
                     textSize,
-                    marginFraction,
+                    clampFraction(marginFraction),
                     canvas,
                     left,
                     top,
@@ -94,6 +104,23 @@
     }
 
 
+
+    /**
+     * Returns whether the size is positive and finite. NaN is not usable.
+     */
+    private static boolean isUsableSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
+
+    /**
+     * Clamps a fraction to the range 0 to 1, mapping NaN to 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
 
     public void setListener(StarzSubtitleLayout.SubtitleRenderer listener) {
         this.listener = listener;
